The quality list does not always open next to the button that opens it. The horizontal position is taken in window coordinates, and the vertical position assumes the button sits flush with the bottom of the overlay. If the player is inset in the window, or the button is higher up, the list lands to the side or overlaps the button. It can also be pushed off the top edge. The list should sit directly above its anchor and stay inside the overlay.

Today showAtTop sizes the list to the anchor's width and to one row height per item. It then sets leftMargin straight from anchor.getLocationInWindow, and sets topMargin to getHeight() minus the list height, minus the anchor height, minus 20. Those margins are applied inside this FrameLayout, so they are offsets from the FrameLayout's own top-left corner. The left value is only right when the FrameLayout begins at window x 0. The top value never looks at where the anchor actually is. It silently assumes the anchor's bottom edge coincides with the bottom of this view.

In AliyunVodPlayerView this overlay is created with new LivingQualityView(context) and handed the view that was tapped, probably a button in the control bar. A player embedded in a page, a landscape layout with a cutout inset, or a control bar with bottom padding breaks one assumption or both. Take a container at window x 100 with the anchor at window x 900. The list's leftMargin becomes 900, which puts it at window x 1000, 100 px right of the button.

The fix is to measure the anchor against this view, not against the window. I take this view's own getLocationInWindow and subtract it from the anchor's, which gives the anchor's left and top inside the overlay. The list's left edge then matches the anchor's left. Its top edge is the anchor's top minus the list height minus the same 20-pixel gap. I prefer this to getLocationOnScreen, because both views share a window and window coordinates are consistent between them. I also prefer it to walking getTop/getLeft up the parent chain, because the anchor lives in another subtree and there may be translations along the way.

For the common case nothing changes. Take a container 1080 px tall at the window origin, 3 rows of 40 px, and a 60 px anchor at the very bottom. The anchor's top is 1020. The new top margin is 1020-120-20=880, the same as the old formula. Now put the container at window y 200, 1080 tall, with the anchor at window y 1100. Its relative top is 900, so the new margin is 900-120-20=760 and the list sits right above the button. The old code would still give 880, which overlaps the anchor.

There are edge cases. If there are many qualities, the list can be taller than the space above the anchor, and the top margin goes negative, hiding the first rows. I clamp the top at 0. Horizontally I clamp the left margin so the list does not run past the right edge, and never let it drop below 0. The width and height rules stay as they are, and the method comment has to be rewritten to describe relative positioning and the clamps. A test should place the overlay at a non-zero window offset and check that the list's margins equal the anchor's relative position minus the gap. It should also check that an oversized list gets a top margin of 0.

@@ -166,18 +166,24 @@
 
     /**
      * The list is made as wide as the anchor and as tall as one row height times the item count.
-     * Its left edge is set to the anchor's x in the window, and it is lifted above the anchor with
-     * a 20-pixel gap. For example, a container 1080 px tall, 3 items of 40 px and an anchor 60 px
-     * tall give a height of 120 and a top margin of 1080-120-60-20=880.
+     * The anchor's position is measured relative to this view, not the window. The list's left
+     * edge is aligned with the anchor's left, and the list is lifted above the anchor's top with a
+     * 20-pixel gap. Both margins are clamped so the list stays inside this view. For example, a
+     * container 1080 px tall, 3 items of 40 px and an anchor 60 px tall at the bottom (top at 1020)
+     * give a height of 120 and a top margin of 1020-120-20=880.
      */
     public void showAtTop(View anchor) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
         layoutParams.width = anchor.getWidth();
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height) * mQualityItems.size();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = getHeight() - layoutParams.height - anchor.getHeight() - 20;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        int anchorLeft = anchorLocation[0] - selfLocation[0];
+        int anchorTop = anchorLocation[1] - selfLocation[1];
+        layoutParams.leftMargin = Math.max(0, Math.min(anchorLeft, getWidth() - layoutParams.width));
+        layoutParams.topMargin = Math.max(0, anchorTop - layoutParams.height - 20);
         mListView.setLayoutParams(layoutParams);
         mListView.setVisibility(VISIBLE);
     }
